The user country we send to analytics is a translated display name, so people from one country are split across several values depending on the language they use the app in. Send a language-independent country value as an additional user property, so reports can group by country reliably. Keep the existing country property exactly as it is, and leave the new one unset when no real country is known.

logUserProperties takes the country from getDisplayCountry() on the configuration locale and sends it as user_country. That method returns a name meant for people, translated into the display language, and the comment above the line already admits that one country ends up as several strings. Anyone grouping users by this property has to merge the spellings by hand, and has to do it again whenever the app gains a language.

Replacing the value of user_country with a code would be the shortest route, but existing reports and audiences probably filter on the names already collected, and the property would then hold a mixture of names and codes. I prefer to leave user_country alone and send a second property, user_country_code, next to it. The same Locale object already offers getCountry(), which does not depend on any display language, so no lookup table from names to codes is needed.

getCountry() is not always a country, though. It returns an empty string for a locale that carries only a language, which is likely if the app language is chosen without a region, and it can return a three-digit area code such as 419 for Latin American Spanish. I accept only two-character values. When the app's locale has none, I ask Resources.getSystem(), whose configuration reflects the device rather than the app's own context. If that fails too, the helper returns null, which Firebase treats as clearing the property. That is better than an empty string or a code left over from an earlier call. The result is still the region of a locale, not the place where the user is, which is also true of the name sent today.

Take a user whose locale is pt_BR with Portuguese as the display language: user_country is "Brasil", and for en_BR with English display it is "Brazil". Those two values stay, and both users now also get "BR" as user_country_code. For an app locale of plain "es" on a device set to es_MX, the display country is empty today and remains so, while the new property becomes "MX". With es_419 in both places the code is cleared, because 419 is not a country.

The signature of logUserProperties does not change, so AuthManager, BillingManager and LoginActivity, which call it with a context, need nothing. The only new import is Resources. Tests should pin down that pt_BR and en_BR yield the same code, that a language-only locale and es_419 both fall back to the device locale, that null is sent when neither has a two-letter region, and that user_country still receives the display name. How the system configuration behaves under a per-app language setting still has to be checked on a real device.

@@ -8,6 +8,7 @@
 package app.billing;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import app.model.AuthProvider;
@@ -51,10 +52,34 @@
         // This is the localized country name from the current configuration locale, so the same
         // country is reported with different strings under different app languages.
         String country = context.getResources().getConfiguration().locale.getDisplayCountry();
+        // The code does not change with the app language, so it is the one to group users by.
+        String countryCode = findCountryCode(context);
         AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
         tracker.firebaseAnalytics.setUserProperty("user_plan", String.valueOf(plan.level));
         tracker.firebaseAnalytics.setUserProperty("user_standard", String.valueOf(AuthManager.isStandardUser()));
         tracker.firebaseAnalytics.setUserProperty("user_country", country);
+        // A null value clears the property, so no code from an earlier call is left behind.
+        tracker.firebaseAnalytics.setUserProperty("user_country_code", countryCode);
+    }
+
+    /**
+     * Returns the two-letter country code of the app's current locale. If that locale names no
+     * country, the device's own locale is used instead; null if that one names none either.
+     */
+    private static String findCountryCode(Context context) {
+        String code = context.getResources().getConfiguration().locale.getCountry();
+        if (!isCountryCode(code)) {
+            code = Resources.getSystem().getConfiguration().locale.getCountry();
+        }
+        return isCountryCode(code) ? code : null;
+    }
+
+    /**
+     * A locale's region can also be empty or a three-digit area code such as 419 (Latin America),
+     * and neither of these is a country.
+     */
+    private static boolean isCountryCode(String region) {
+        return region.length() == 2;
     }
 
     public void logLogin(AuthProvider method) {
